The intro page tests pack several outcomes into single methods, so the first failing assertion hides every later case. They also leave gaps. Nothing checks a name at exactly the 11-letter limit, and nothing checks that a rejected name leaves the public profile in the database alone. Nor does anything check that a rejected email keeps a contact saved earlier, or that closing the invitation without accepting sends nothing. Each outcome should be tested on its own and these gaps covered, with every existing check kept, so that a failure points directly at the broken behaviour.

The profile test currently does two jobs. It saves "Ana" with the province at spinner position 5 and checks PrefManager and the database, then saves "Ana Valentina" in the same method and checks the rejection. The first-contact test is longer still: it tries an invalid email, then a valid one, then accepts the invitation and reads the chooser. JUnit stops a method at its first failed assertion, so a wrong text in the invalid-email toast also hides whether a valid contact is saved and whether the invitation works.

The coverage around the name limit is also thin. The only rejected name has 13 characters and the only accepted one has 3. If the application compared with the wrong operator and refused 11 characters, "Ana" would still pass and "Ana Valentina" would still fail, so the present test would stay green. The same holds if the limit moved to 12. The toast says that a name may not have more than 11 letters, so 11 must be accepted and 12 must be refused.

"Ana Valenti" has 11 characters: three for the first word, one for the space and seven for the rest. With the new case it goes through the same save path, and both pref.name and the map at public-profiles/uid-ana must hold it. "Ana Valentin" has 12 characters and must produce the toast. I keep the 13-character name next to it, because I want to add the nearer boundary without giving up the input that is checked today.

The rejection branch also has a blind spot. After the long name, the present lines read the toast and pref.name, but not the database. An implementation that writes the public profile first and validates before updating the preferences would pass, although other readers of that profile would then get the refused name. After each refusal I therefore compare the whole stored map with name "Ana" and province "Córdoba". Both saves use the same province, so this check is about the name only, and I do not claim that it covers a changed province.

Checking two refused names in a loop raises a problem with toasts. ShadowToast.getTextOfLatestToast returns the latest toast, whichever action showed it. If the 12-character name showed the message and the 13-character name showed nothing, the second assertion would read the first toast and pass. The save helper is the right place to fix this, since every form submission goes through it. Calling ShadowToast.reset before typing means that any toast read afterwards belongs to that save, and the helper's comment has to say so.

For the contact page I separate the refusal, the successful save and the invitation. The refusal keeps its checks that the toast is right and that no contacts node exists. It also gains a check on PrefManager, because the present lines only look at the database after the invalid email. I do not know for certain what getContact(0) returns when nothing is saved; it is probably null or an empty string. The test therefore reads the value before the save and expects the same value afterwards, instead of fixing that default.

Splitting must not lose the sequence that exists today, where a valid email is typed into the same field after an invalid one. That sequence shows that a refusal does not leave the page unusable. The save test keeps it: it submits "sin arroba" first and the valid email second, then checks getContact(0) and contacts/uid-ana/contact0. The reverse order deserves its own case, because a user can also damage a good contact with a later typo. There the valid email comes first, and both stores must still hold it after "sin arroba" is refused.

The invitation is only exercised by accepting it. If the chooser were started as soon as the contact is saved, the present test would not notice, because it reads nextStartedActivity only after the positive button is clicked. I add an assertNull on nextStartedActivity before that click. This read takes nothing away from the later one: when the queue is empty it returns null, and the chooser that follows the click is still the next entry.

The other way out of that dialog needs a case too. I considered clicking a negative button, but nothing in these tests establishes that the dialog has one, and getButton can return null. Calling cancel on the dialog matches what the back key does and needs no assumption about its buttons. After cancelling and idling, no activity may have been started, and the contact must still be in PrefManager and in the database, since declining to invite someone is not the same as removing them.

With more tests, the same field and button ids would be repeated many times. A small helper per page, one taking the name and one taking the email, keeps each test focused on its input and its expectations. The profile helper always selects position 5, because I do not know whether the page accepts its initial spinner position, and a boundary test for names should not depend on that. The cast of the latest dialog to AlertDialog also gets a name, as three tests need it.

The last-page test can stay as one method, because its two clicks form a single path. It already asserts that the first click reaches index 4 without finishing the activity. An activity can start another one without finishing, though, so opening the main screen one click too early would pass at that point. An assertNull on nextStartedActivity after the first click closes that gap, and the assertion after the second click still finds the real start.

One case stays out on purpose: a contact whose email does belong to an existing public profile. It would need such a profile placed in the database, and the profile page saves only a name and a province, so these pages offer no way to create one. Everything else relies on calls the tests already make, plus ShadowToast.reset and the dialog's own cancel, so no new import is needed. What remains to confirm when the suite runs is that the application really behaves as the new boundary and dismissal cases demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for IntroActivity's pages, opened for the signed-in user uid-ana. Fields and
  * buttons on the profile and first-contact pages are reached by id. Results are read back from
- * PrefManager, the database, toasts, dialogs and started activities.
+ * PrefManager, the database, toasts, dialogs and started activities. Each test follows one outcome
+ * of a page, so that a failure in one does not keep the others from running.
  */
 package ar.com.lanvivel.noestassolaapp
 
@@ -47,42 +48,92 @@
 
     /**
      * Types into a field, presses the save button and idles, so the database write and any toast
-     * are done before the assertions.
+     * are done before the assertions. Earlier toasts are forgotten first, so a toast read afterwards
+     * comes from this save.
      */
     private fun save(field: Int, text: String, button: Int) {
+        ShadowToast.reset()
         activity.findViewById<EditText>(field).setText(text)
         activity.findViewById<Button>(button).performClick()
         idle()
     }
 
+    /** Fills in the profile page with this name and the province of Córdoba, and saves it. */
+    private fun saveProfile(name: String) {
+        // Position 5 of the province spinner is expected to be Córdoba.
+        activity.findViewById<Spinner>(R.id.spProvince).setSelection(5)
+        save(R.id.etPublicProfileName, name, R.id.btnSavePersonalIntro)
+    }
+
     @Test
     fun profilePageSavesNameAndProvince() {
-        // Position 5 of the province spinner is expected to be Córdoba.
-        activity.findViewById<Spinner>(R.id.spProvince).setSelection(5)
-        save(R.id.etPublicProfileName, "Ana", R.id.btnSavePersonalIntro)
+        saveProfile("Ana")
         assertEquals("Ana", pref.name)
         assertEquals("Córdoba", pref.province)
         assertEquals(mapOf("name" to "Ana", "province" to "Córdoba"), stored("public-profiles/uid-ana"))
-
-        save(R.id.etPublicProfileName, "Ana Valentina", R.id.btnSavePersonalIntro)
-        // "Ana Valentina" is 13 characters, over the limit of 11, so it is rejected and the stored
-        // name stays "Ana".
-        assertEquals("El nombre no puede tener más de 11 letras", ShadowToast.getTextOfLatestToast())
-        assertEquals("Ana", pref.name)
     }
 
     @Test
-    fun firstContactPageSavesContactAndInvitesWhenItHasNoAccount() {
-        save(R.id.etContactIntro, "sin arroba", R.id.btnSaveIntro)
+    fun profilePageAcceptsNameAtTheLimit() {
+        // "Ana Valenti" is 11 characters, exactly the limit.
+        saveProfile("Ana Valenti")
+        assertEquals("Ana Valenti", pref.name)
+        assertEquals(mapOf("name" to "Ana Valenti", "province" to "Córdoba"), stored("public-profiles/uid-ana"))
+    }
+
+    @Test
+    fun profilePageRejectsLongerNamesAndKeepsTheSavedOne() {
+        saveProfile("Ana")
+        // 12 and 13 characters, both over the limit of 11, so they are rejected and the stored name
+        // stays "Ana".
+        for (name in listOf("Ana Valentin", "Ana Valentina")) {
+            saveProfile(name)
+            assertEquals("El nombre no puede tener más de 11 letras", ShadowToast.getTextOfLatestToast())
+            assertEquals("Ana", pref.name)
+            assertEquals(mapOf("name" to "Ana", "province" to "Córdoba"), stored("public-profiles/uid-ana"))
+        }
+    }
+
+    /** Types the email on the first-contact page and saves it. */
+    private fun saveContact(email: String) = save(R.id.etContactIntro, email, R.id.btnSaveIntro)
+
+    /** The dialog offered after saving a contact that has no account. */
+    private fun invitation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun firstContactPageRejectsInvalidEmail() {
+        val before = pref.getContact(0)
+        saveContact("sin arroba")
         assertEquals("El email no es válido", ShadowToast.getTextOfLatestToast())
         // An invalid email leaves no contacts node at all.
         assertNull(stored("contacts"))
+        assertEquals(before, pref.getContact(0))
+    }
 
-        save(R.id.etContactIntro, "mama@example.com", R.id.btnSaveIntro)
+    @Test
+    fun firstContactPageSavesValidEmailAfterAnInvalidOne() {
+        saveContact("sin arroba")
+        saveContact("mama@example.com")
         assertEquals("mama@example.com", pref.getContact(0))
         assertEquals("mama@example.com", stored("contacts/uid-ana/contact0"))
+    }
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    @Test
+    fun firstContactPageKeepsSavedContactWhenTheNextEmailIsInvalid() {
+        saveContact("mama@example.com")
+        invitation().cancel()
+        saveContact("sin arroba")
+        assertEquals("El email no es válido", ShadowToast.getTextOfLatestToast())
+        assertEquals("mama@example.com", pref.getContact(0))
+        assertEquals("mama@example.com", stored("contacts/uid-ana/contact0"))
+    }
+
+    @Test
+    fun acceptedInvitationSharesTheMessage() {
+        saveContact("mama@example.com")
+        // Nothing is shared until the dialog is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        invitation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // No public profile holds this email in the emptied database, so saving offers an
         // invitation. Accepting it starts a chooser whose wrapped intent carries the message text.
@@ -94,12 +145,24 @@
     }
 
     @Test
+    fun dismissedInvitationSharesNothingAndKeepsTheContact() {
+        saveContact("mama@example.com")
+        // Cancelling is what the back key does to the dialog.
+        invitation().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("mama@example.com", pref.getContact(0))
+        assertEquals("mama@example.com", stored("contacts/uid-ana/contact0"))
+    }
+
+    @Test
     fun lastPageEndsTheIntroAndOpensMain() {
         activity.findViewById<Button>(R.id.btnNext).performClick()
         // From index 3, one click reaches the last page, 4, without finishing; the next click ends
         // the intro.
         assertEquals(4, activity.findViewById<ViewPager>(R.id.screen_viewpager).currentItem)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<Button>(R.id.btnNext).performClick()
         assertFalse(pref.showIntro)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
